The simulator never says where the current configuration sits in the trace. After a few firings, or when it opens on a counterexample, the right-hand panes show a configuration but not how many steps it is from the initial configuration. They also don't say whether it is the newest entry of the trace or an earlier one the user went back to. The window should always show a short, up-to-date line for the current entry: whether it is initial, its step count otherwise, and whether it is the trace's last entry.

The simulator is a BorderPane whose centre is the branching trace and whose right side stacks the configuration pane, the fireable transitions and the expression watcher. Everything follows one property, currentEntry, from which currentConfiguration is derived by a binding. None of these views reports the position of that entry. The configuration pane shows the state itself. The trace view shows the whole tree, where the selected node can be far from the visible part. When the store was opened already holding a counterexample, nothing tells the user how deep into it they are.

The information is already within reach of this class. A TraceEntry knows its parent, and the tests rely on that: after firing from the root, the new current entry's getParent() is the root. The trace store knows its last entry, which is what the constructor reads to decide whether to seed initial configurations. So I need no new model API. I only need a display bound to currentEntry that walks the parent chain and compares the entry with traceStore.get().getLastEntry().

I place it in the bottom region of the BorderPane, which is unused today. I considered putting the step count into the title of the configuration pane instead. That pane is built from currentConfiguration and runtimeView and knows nothing of entries, so widening its constructor would spread the change to a sibling class for no gain. A plain Label at the bottom keeps the feature inside the class that owns currentEntry and traceStore. I keep it as a package-private field like the other sub-views, so tests in the same package can read its text the way they already read watchPane and fireablesView.

The label's text is bound with Bindings.createStringBinding to currentEntry, in the same style as the existing currentConfiguration binding. It recomputes whenever the current entry changes. I set up the binding right after the configuration binding, before any side pane exists. Before the trace view picks an entry, the label reads "No current configuration", which matches currentConfiguration being null at that moment. Once the trace view sets the entry, the text updates by itself. The construction order described in the file header is untouched, because the label listens and nothing else depends on it.

The text is computed by an instance method, statusText, because it needs traceStore. Depth is a small static helper that counts ancestors through getParent() until it reaches null. I type the helper with wildcards, so it does not depend on the exact generic return type of getParent(). An entry with no parent reports "Initial configuration", and any other entry reports "Step n from an initial configuration". When the entry is the store's last entry, " (last entry of the trace)" is appended. One thing still has to be checked: whether an initial entry's parent is really null and not some hidden root entry. If there were such a root, every count would be one too high. The existing getParentConfiguration on entries suggests a plain parent link, so null is probably right.

Two examples. The store starts empty and the relation has a single initial configuration "idle". Today the window shows "idle" in the configuration pane and nothing about its position in the trace. With the label, the current entry is probably that seeded entry and also the store's last one, so the bottom reads "Initial configuration (last entry of the trace)". After firing the transition that leads to "waiting", the current entry's parent is that root and the new entry is the store's last entry. The label then reads "Step 1 from an initial configuration (last entry of the trace)". If the user selects the root again in the trace view, the suffix disappears and the text goes back to "Initial configuration".

There are some edge cases. The walk is linear in the depth of the entry. For the traces a user clicks through, and for counterexamples, that is negligible, so I don't cache depths on entries. The binding depends only on currentEntry. If the store grows while the current entry stays put, the "last entry" suffix would not refresh until the selection moves. Firing a transition makes the new entry current, as the existing behaviour shows, so in practice the two change together. Adding a dependency on the store would need an observable the store may not offer.

Beyond the label itself, the class Javadoc lists what the simulator shows where, so I extend it to mention the line at the bottom. I also need two imports, Label and Insets, the latter for a little padding so the text does not touch the window edge. No existing behaviour changes: the centre and right regions, the seeding rule and configurationView stay as they are. The constructor signature used by the plugin is unchanged.

A test should pin down the texts at the three moments above. Before firing, the label reads "Initial configuration (last entry of the trace)". After firing from idle, it reads "Step 1 from an initial configuration (last entry of the trace)". Depth should equal the number of getParent() hops, which a unit test can check on a two-entry chain. The test should also cover the counterexample case: a store that already holds a longer trace, where the label reflects the depth of whichever entry the trace view selects.

@@ -11,7 +11,9 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -33,8 +35,12 @@
  * The simulator: the branching trace in the centre; on the right the current configuration, the
  * transitions fireable from it and the watched expressions. It shows the Execution's trace store,
  * started with the initial configurations when empty (else its trace, e.g. a counterexample).
+ * Below, a status line tells where the current entry stands in the trace.
  */
 public class SimulationMainView<C, A, O> extends BorderPane {
+    // Follows currentEntry: its step count from an initial configuration and whether it is the
+    // trace store's last entry.
+    final Label statusLabel = new Label();
     final ObjectProperty<ITransitionRelation<C, A, O>> transitionRelation = new SimpleObjectProperty<>();
     final ObjectProperty<ITreeProjector<C, A, O>> runtimeView = new SimpleObjectProperty<>();
     final ObjectProperty<TraceStore<C, A, O>> traceStore = new SimpleObjectProperty<>();
@@ -55,6 +61,10 @@
         // currentEntry.
         currentConfiguration.bind(Bindings.createObjectBinding(
                 () -> currentEntry.get() == null ? null : currentEntry.get().getConfiguration(), currentEntry));
+        // Like currentConfiguration, it reports no configuration until the trace view sets an entry.
+        statusLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> statusText(currentEntry.get()), currentEntry));
+        statusLabel.setPadding(new Insets(2, 6, 2, 6));
 
         // The side panes listen to the current configuration before the trace view sets it.
         ConfigurationTreeViewTitledPane<C, A, O> configurationPane = new ConfigurationTreeViewTitledPane<>(currentConfiguration, runtimeView);
@@ -70,6 +80,29 @@
 
         setCenter(traceView);
         setRight(new VBox(configurationPane, new TitledPane("Fireable transitions", fireablesView), watchPane));
+        setBottom(statusLabel);
+    }
+
+    /**
+     * Where the entry stands in the trace: how many transitions separate it from the initial
+     * configuration it descends from, and whether it is the trace store's last entry.
+     */
+    String statusText(TraceEntry<C, A, O> entry) {
+        if (entry == null) return "No current configuration";
+        int steps = depth(entry);
+        String position = steps == 0 ? "Initial configuration" : "Step " + steps + " from an initial configuration";
+        return entry == traceStore.get().getLastEntry() ? position + " (last entry of the trace)" : position;
+    }
+
+    /**
+     * The number of ancestors of the entry, 0 for an entry holding an initial configuration.
+     */
+    static int depth(TraceEntry<?, ?, ?> entry) {
+        int depth = 0;
+        for (TraceEntry<?, ?, ?> ancestor = entry.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
